The no-more-data state of the load-more footer looks the same on every screen: a visible area with one fixed sentence. A screen cannot word the end of its own list, and a short list cannot drop the line altogether. Entering the state also leaves marks. The hidden icon, the sentence and the visible area stay until something else resets them, which matters when a list is refreshed and loads again.

Let each screen choose the wording or show nothing, effective even while the state is showing. Leaving the state should put the footer back as it was beforehand. Screens that choose nothing keep today's end-of-list look.

Today setViewStatus passes every status to the base class and then, only for STATE_NOMORE, which is 4, applies its own settings on top. It clears the icon's animation, sets the icon to GONE, writes TIP_NOMORE into the text and makes the area VISIBLE. There is no branch for any other value, so the class decides how the end of a list looks but does nothing itself to undo that look.

Two gaps follow. The first is that the look is fixed: the text comes straight from a constant and the area is always made visible. A screen that wants other words has to reach into the text view after each status call, and one that wants no line at all has to fight the VISIBLE that this method has just set. The second is that any cleanup depends wholly on the base class. It may well reset the icon, text and area for its own states, but a state it does not know about is a poor thing to make it clean up after, and I would have to check each of its branches to be sure.

Take a footer whose icon and area are VISIBLE, with some loading text in place. After setViewStatus(4) the icon is GONE and the text is 没有更多数据了. If setViewStatus(1) comes next, the present lines hand the base class exactly those values, and whatever it does not touch stays that way. With the new lines the icon is VISIBLE again and the loading text is back before the base class sees the 1, so it starts from what it would have had if the end of the list had never been reached.

The order matters here. I take the snapshot before the base call on the way in, because the base class might already alter something for the value 4. I restore before the base call on the way out, so the base class still has the last word on its own states. Restoring afterwards would be wrong, since it would overwrite what the base class had just set for loading or any other status. Simply forcing the icon to VISIBLE on exit is the shorter option, but it would guess at a value that I can read instead. I do not restart the animation, because starting it is most likely the base class's job when loading begins.

Repeated calls need care. A list at its end may well report STATE_NOMORE twice in a row. If the second call took a new snapshot, it would record the icon as GONE and the end text as the one to bring back. So the snapshot is taken only on the transition into the state, tracked by mIsNoMore, while the settings themselves are applied every time, as they are now.

For the choices I add setNoMoreText and setNoMoreHidden. Both store their value and, if the state is current, apply it at once through the same showNoMore helper that setViewStatus uses, so a late call and an early call end in the same look. A null text means TIP_NOMORE, and hidden is off by default, so a screen that calls neither still gets the same sentence in a visible area. TIP_NOMORE and STATE_NOMORE keep their values. Hiding sets the area to GONE rather than the footer itself, because the area is what this state already controls; whether the row then collapses fully probably depends on the layout and is worth a look on a device.

The new fields deliberately have no initializers. initView is an override, and the base constructor probably calls it, so code in this class may run before its own field initializers would. Java's defaults of null, false and 0 are what I want anyway, and without an initializer nothing stored that early can be wiped later.

A test should pin down the default text and visible area for status 4, custom wording set before and during the state, and null bringing the default back. It should also toggle hiding while the state is showing, and send 4 twice followed by another status, checking that the icon, text and area reach the base class with the values they had before the first 4. The class comment should mention the new choices and the restoring.

@@ -2,6 +2,8 @@
  * A RecyclerView footer that reuses the base load-more view, inflating its own layout and adding a
  * no-more-data state to the inherited status handling. initView binds the inherited area, icon and
  * text fields, and setViewStatus later dereferences them, so initView must have run first.
+ * A screen can reword or hide the no-more-data state; leaving that state puts the icon, text and
+ * area back as they were before it.
  */
 package com.evtanix.android.weituo.conditionorder.utils.recycleview.widget;
 
@@ -26,6 +28,15 @@
     public static final int STATE_NOMORE = 4;
     public static final String TIP_NOMORE = "没有更多数据了";
 
+    // No initializers here: they would run after the base constructor and wipe anything that an
+    // overridden method called from it had stored.
+    private CharSequence mNoMoreText;
+    private boolean mNoMoreHidden;
+    private boolean mIsNoMore;
+    private int mSavedIconVisibility;
+    private int mSavedAreaVisibility;
+    private CharSequence mSavedText;
+
     @Override
     public void initView() {
         setGravity(Gravity.CENTER);
@@ -44,6 +55,22 @@
         mBackgroundColorId = R.color.selfstock_global_bg;
     }
 
+    // Sets the text of the no-more-data state; null brings back TIP_NOMORE.
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if(mIsNoMore) {
+            showNoMore();
+        }
+    }
+
+    // Chooses whether the no-more-data state hides the whole area instead of showing its text.
+    public void setNoMoreHidden(boolean hidden) {
+        mNoMoreHidden = hidden;
+        if(mIsNoMore) {
+            showNoMore();
+        }
+    }
+
     public LoadingMoreFooter(Context context) {
         super(context);
     }
@@ -58,15 +85,30 @@
 
     @Override
     public void setViewStatus(int status) {
+        if(status == STATE_NOMORE && !mIsNoMore) {
+            mSavedIconVisibility = mLoadMoreIv.getVisibility();
+            mSavedAreaVisibility = mLoadMoreArea.getVisibility();
+            mSavedText = mLoadMoreText.getText();
+        } else if(status != STATE_NOMORE && mIsNoMore) {
+            // Restored before the base class runs, so it keeps the last word on its own states.
+            mLoadMoreIv.setVisibility(mSavedIconVisibility);
+            mLoadMoreArea.setVisibility(mSavedAreaVisibility);
+            mLoadMoreText.setText(mSavedText);
+        }
+        mIsNoMore = status == STATE_NOMORE;
         super.setViewStatus(status);
         // This runs after the base class, so for value 4 these settings override whatever the base
         // class set: the icon's animation is stopped and the icon is hidden, leaving only the
-        // TIP_NOMORE text in a visible area.
-        if(status == STATE_NOMORE) {
-            mLoadMoreIv.clearAnimation();
-            mLoadMoreIv.setVisibility(GONE);
-            mLoadMoreText.setText(TIP_NOMORE);
-            mLoadMoreArea.setVisibility(VISIBLE);
+        // no-more-data text, or nothing if the screen chose to hide it.
+        if(mIsNoMore) {
+            showNoMore();
         }
     }
+
+    private void showNoMore() {
+        mLoadMoreIv.clearAnimation();
+        mLoadMoreIv.setVisibility(GONE);
+        mLoadMoreText.setText(mNoMoreText != null ? mNoMoreText : TIP_NOMORE);
+        mLoadMoreArea.setVisibility(mNoMoreHidden ? GONE : VISIBLE);
+    }
 }
